When step three offers "查看照片" but the saved photo file is gone, tapping it only shows "照片不存在". The stored flags keep the label on "查看照片", so the worker cannot retake the photo. That tap should offer a retake instead.

The step-three click handler chooses its action from the button text. When the text is "查看照片", it looks up the file through TakePhotoUtil.getOrderPhoto by order code. If the file exists, it opens the viewer. If not, it only toasts "照片不存在". The text comes from stored per-order flags such as the picture flag and isTakedPic, not from whether the file is on disk. So once those flags say a photo was taken, every refresh puts "查看照片" back. A photo that was cleared, or that failed to save, leaves the worker with a dead button and no way back to the camera.

I could rewrite the label logic in initStepThree to check the file. That would spread disk access into every repaint and change what the other paths show. I prefer to keep the labels as they are and act only at the point where the missing file is found. There the worker gets a confirmation in the same NormalTipDialog style the arrival step uses. The dialog is registered in the parent's mDialogLists in the same way. Confirming runs exactly what the "去拍照" branch runs today. To keep both paths identical, I move that camera call and the startPlayerService call into one private helper that both paths use.

Take state 4 with cancel-picture config 0 and the picture flag "1". The label is "查看照片". Today, if the file at the order-code path is missing, a tap gives only the toast. With the retake tip, a tap shows "照片不存在，是否重新拍照？". "取消" closes it. "重新拍照" calls TakePhotoUtil.takePhoto with orderCode + ".jpg", false and 0, then startPlayerService with 4 and "1", as the normal take-photo tap does. When the file exists, the viewer still opens unchanged. When the label is anything else, including "去拍照" and "重新拍照", the camera opens directly as before.

The confirm listener checks mOrderModel again, because the dialog can outlive a refresh. A test should check three things. A missing file shows the tip rather than a toast. Confirming reaches takePhoto with the order-code file name. An existing file still starts SubscaleImageActivity with its absolute path.

@@ -555,14 +555,12 @@
                             intent.putExtra("ImageUrl", mFile.getAbsolutePath());
                             startActivity(intent);
                         } else {
-                            Utility.toastGolbalMsg(mActivity, "照片不存在");
+                            // The stored flags still claim a photo, so offer a retake instead
+                            // of leaving the worker stuck on a view button.
+                            showRetakePhotoTip();
                         }
                     } else {//拍照
-                        TakePhotoUtil.takePhoto(mActivity, mOrderModel.getOrderCode() + ".jpg", false, 0);
-
-                        if (mActivity != null) {
-                            mActivity.startPlayerService(mOrderModel.getOrderType(), mOrderModel.getSendType(), 4, "1");
-                        }
+                        takeOrderPhoto();
                     }
                     break;
                 case R.id.step_relativeLayout_4://我已取货
@@ -616,6 +614,38 @@
             }
         });
         mCallMeDialog.show();
+    }
+
+    /**
+     * Opens the camera for this order's photo and starts the player service, as a step-three tap
+     * does.
+     */
+    private void takeOrderPhoto() {
+        TakePhotoUtil.takePhoto(mActivity, mOrderModel.getOrderCode() + ".jpg", false, 0);
+
+        if (mActivity != null) {
+            mActivity.startPlayerService(mOrderModel.getOrderType(), mOrderModel.getSendType(), 4, "1");
+        }
+    }
+
+    /**
+     * Shown when step three offers the photo but the file is missing; confirming retakes it.
+     */
+    private void showRetakePhotoTip() {
+        final NormalTipDialog mRetakeTip = new NormalTipDialog(mActivity);
+        mIndentStateFragment.mDialogLists.add(mRetakeTip);
+        mRetakeTip.setLeftButton("取消", mActivity.getResources().getColor(R.color.gray_textcolor),
+                null).setRightButton("重新拍照", mActivity.getResources().getColor(R.color.comment_text_color),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (mOrderModel != null) {
+                            takeOrderPhoto();
+                        }
+                        mRetakeTip.dismiss();
+                    }
+                });
+        mRetakeTip.setTitle("照片不存在，是否重新拍照？").setContent("").show();
     }
 
     /**
